When a notice's attachment has no file extension, the detail screen shows a name ending in "." (or ".null"). It keeps whatever icon was there before, and the preview button still opens the preview for a file whose type is unknown. Attachments without an extension should show the bare name and the generic icon, and should be refused for preview like other unsupported types.

Today bindData always builds the attachment label as name + "." + extension, so a file "minutes" with an empty extension shows "minutes.", and a null extension shows "minutes.null". The icon choice sits entirely inside `if (!TextUtils.isEmpty(data.getWdExt()))`, so with no extension nothing is set and the image view keeps its previous drawable. cantScan is only ever set to true in the unknown-extension branch, so an attachment with no extension leaves it false. If the notice has an address, onMPreviewBtnClicked then navigates to the preview route with fileName "minutes.", which the preview side probably cannot open, because nothing says what kind of file it is.

The smallest consistent fix is to treat "no extension" as another unknown type. I add a separate check before the existing chain. When the extension is empty, it sets cantScan to true and uses the same generic img_geshi8 icon that the else branch uses. I do not fold it into the existing if, because that chain's comment explains the contains-based matching, and I want that chain left alone. I also reset cantScan to false at the start of bindData. The field comment says nothing ever sets it back, so a bind of a ".zip" notice followed by a bind of a ".pdf" one would keep blocking preview. The flag should describe the data currently bound. The field comment then has to be rewritten, because both of its claims become false.

The label logic moves into one private helper that joins name and extension with a dot, or returns the name alone when the extension is empty. I call it from bindData and from the preview handler. The handler's comment promises that fileName is "built the same way as the attachment name", and a shared helper keeps that true. In practice the handler never reaches navigation with an empty extension now, because cantScan blocks it first, but the two call sites should not drift. The display string for a normal extension stays the same: "report" and "pdf" still give "report.pdf", and icons for known types are unchanged.

Order matters in the preview handler. The empty-address check still comes first, so a notice without an attachment keeps the "文件不存在！" toast. Only an existing file with no extension or an unknown one gets "该文件暂不支持预览！". If getWdName is null and the extension is empty, the helper returns null. setText(null) shows an empty label, which is better than "null.". Names with a null wdName and a real extension behave as before.

Examples: name "minutes", extension "" with an address. Today the label is "minutes.", the icon is untouched and preview opens with fileName "minutes.". Afterwards the label is "minutes", the icon is generic and the unsupported toast appears. Name "report", extension "PDF": the label is "report.PDF", the PDF icon shows and preview is allowed, both before and after. A test should pin the empty and null extension cases, the label for a normal extension, and cantScan being false after binding a supported type.

@@ -101,8 +101,8 @@
 
     private myImageGetter mImageGetter;
     /**
-     * Becomes true only when bindData sees a non-empty extension that matches none of the known
-     * types, and nothing sets it back to false; it blocks preview.
+     * Reset to false on every bindData and set to true when the extension is empty or matches
+     * none of the known types; it blocks preview.
      */
     private boolean cantScan;
 
@@ -139,8 +139,17 @@
     public void bindData(NoticeDetail data) {
         mData = data;
         htmlThree = data.getAfficheInfo();
-        // Joins name and extension, e.g. "report" and "pdf" give "report.pdf".
-        mAttachmentName.setText(data.getWdName() + "." + data.getWdExt());
+        // Recomputed on every bind so an earlier notice's unknown type does not keep blocking
+        // preview.
+        cantScan = false;
+        // Joins name and extension, e.g. "report" and "pdf" give "report.pdf"; without an
+        // extension the name stands alone instead of ending in "." or ".null".
+        mAttachmentName.setText(getAttachmentFileName(data));
+        if (TextUtils.isEmpty(data.getWdExt())) {
+            // No extension means the type is unknown: generic icon and no preview.
+            cantScan = true;
+            mAttachmentImg.setImageResource(R.mipmap.img_geshi8);
+        }
         // The first check whose text the lowercased extension contains wins, so "docx" matches
         // "doc", "xlsx" matches "xls" and "pptx" matches "ppt"; "jpeg" needs its own test because
         // it does not contain "jpg".
@@ -307,7 +316,18 @@
         String url = "http://erp.example/" + mData.getAddr();
         // Opens the ARouter preview route with "url" and a "fileName" built the same way as the
         // attachment name.
-        ARouter.getInstance().build("/preview/ui/main").withString("url", url).withString("fileName", mData.getWdName() + "." + mData.getWdExt()).navigation();
+        ARouter.getInstance().build("/preview/ui/main").withString("url", url).withString("fileName", getAttachmentFileName(mData)).navigation();
+    }
+
+    /**
+     * Name shown for the attachment and passed to the preview: name and extension joined with a
+     * dot, or the name alone when the extension is empty.
+     */
+    private String getAttachmentFileName(NoticeDetail data) {
+        if (TextUtils.isEmpty(data.getWdExt())) {
+            return data.getWdName();
+        }
+        return data.getWdName() + "." + data.getWdExt();
     }
 
     /**
